When an activity row has no supplier phone number, tapping the contact button only shows a toast telling the user to contact customer service. The app gives them no way to do that from the row, so the user has to find the number elsewhere. The owner of the list should be able to give the adapter a customer-service number, set with `setServicePhone`. A row without a supplier phone would then dial that number instead. If no number is given, or it is blank, the toast should appear exactly as it does now. Rows that have a supplier phone keep dialing it.

Today the contact button on a row gets a click handler in three places: the status 0, status 1 and status 3 cases of the status switch in getView. Each case builds its own anonymous View.OnClickListener with the same body. If item.getTel() equals the empty string, the handler calls ComendTools.MakeToast with the message that no supplier phone was found and the user should contact customer service. Otherwise it calls new PhoneTools(context).Call(item.getTel(), false, "", 2). A comment in the status 0 case says that statuses 1 and 3 attach the same handler.

The gap is in the empty-phone branch. The message points the user to customer service, but the adapter has no number to offer, so the user is left with a toast and nothing to do. The list owner probably knows a service number. It already configures the adapter from outside by assigning confirmReceiptListener and confirmOrderListener. There is simply no slot for that number.

The wanted behaviour has three cases. A row with a non-empty phone dials that phone, as before. A row with an empty phone dials the service number if the owner has set one. Otherwise the row shows the same toast as today. Nothing changes for owners that never set a number, so existing screens behave identically.

Because the handler body is copied three times, adding a fallback inline would mean writing the new branch three times and keeping the copies in step. I collapse the three anonymous classes into one small inner class, ContactMerchantListener. It takes the row's WodeHuoDongModel in its constructor and holds the whole decision. Each status case then attaches new ContactMerchantListener(item). This keeps the three statuses provably identical, which the existing comment already claims they are.

The class is a non-static inner class, not a static one like ViewHolder. That lets it read context and the new servicePhone field directly. It also matters for timing: the handler reads servicePhone when the click happens, not when the row is bound. If the owner sets the number after the list is already showing, for example once a settings request returns, the visible rows pick it up on the next tap without a notifyDataSetChanged.

For the option itself I add a private servicePhone field with a setServicePhone(String) setter and a matching getter, placed next to the two public listener fields at the bottom of the class. I choose a setter over a public field like the listeners because the value needs normalising. A null or whitespace-only string is stored as null, meaning no fallback. Anything else is stored trimmed. The click handler then tests only for null. A blank value passed by mistake cannot produce a call to an empty number; it falls back to the toast. Passing null or blank later switches the fallback off again.

I considered a constructor argument instead. Adding a parameter would break the existing two-argument constructor, and an overload would just duplicate the setter. The setter is the least intrusive shape and fits the way the owner already assigns callbacks after construction.

The dialing call for the fallback mirrors the existing one exactly: new PhoneTools(context).Call(servicePhone, false, "", 2). The file already calls PhoneTools this way, so the service number goes through the same path as a supplier number, with the same flags. The toast text stays character for character the same, so an owner that sets nothing sees no difference.

One edge case I leave as it is: item.getTel() returning null. The current handlers call equals on it directly and would throw on click. The new handler keeps the same equals("") check in the same position, so that behaviour does not change here. Guarding against it is a separate matter from this option.

Some surrounding text needs updating. The comment above the item declaration says the final locals exist so the click handlers capture the row's index and model. After the change, only the confirm-order and confirm-receipt handlers capture anything: they capture position. The model is handed to the contact handler through its constructor, so I reword that comment. The comment inside the status 0 listener, about the empty phone showing a toast, moves to the inner class in an updated form that mentions the fallback. The note that statuses 1 and 3 attach the same handler stays as a short comment above the status 0 assignment. The header comment of the file gains a sentence describing the fallback.

Imports do not change. PhoneTools and ComendTools are both still used, and ComendTools still supplies the default image. View.OnClickListener is reachable through the existing View import.

Take a row with status 1 and an empty tel, in an adapter where nothing was set. Today a tap shows the toast and no call is made. After the change servicePhone is null, so the same toast appears. Now suppose the owner calls setServicePhone(" 12345 "). The field holds "12345", and a tap on the same row calls PhoneTools with "12345", false, "", 2, with no toast. A status 3 row with tel "67890" dials "67890" in both versions, whatever the fallback holds.

A test should pin down those cases with a stubbed PhoneTools or a shadowed toast. It should cover: no fallback and empty tel shows the toast; a fallback and empty tel dials the trimmed fallback; a fallback and a non-empty tel still dials the row's own number. It should also show that setServicePhone with null, "" or spaces leaves getServicePhone returning null. Finally it should check that the number is read at click time, by setting it after getView has bound the row.

@@ -3,7 +3,8 @@
  * in the tag. getView binds the code, time, address and name and maps the type number to a label.
  * It then resets both buttons and switches on status to show the phone button and, for statuses 0
  * and 3, an action button whose click is reported to the owner with the row position. The jieshu
- * text is never set here; only its visibility changes.
+ * text is never set here; only its visibility changes. When a row has no supplier phone, the phone
+ * button dials the customer-service number the owner set, or shows a toast if none is set.
  */
 package com.valrinia.adapter;
 
@@ -55,7 +56,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// Final so the click handlers capture this row's index and model.
+		// Final so the confirm handlers capture this row's index; the phone handler is handed the
+		// model directly.
 		final WodeHuoDongModel item = Params.get(position);
 		ViewHolder vHolder = null;
 		if (convertView == null) 
@@ -119,19 +121,8 @@
 		case 0:
 			vHolder.lianxishangjia.setVisibility(View.VISIBLE);
 			vHolder.jieshu.setVisibility(View.GONE);
-			vHolder.lianxishangjia.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					// An empty phone string shows a toast rather than dialing. Statuses 1 and 3
-					// attach the same handler.
-					if(item.getTel().equals(""))
-						ComendTools.MakeToast(context, "没找到供应商电话，请联系快购客服");
-					else
-						new PhoneTools(context).Call(item.getTel(), false, "", 2);
-				}
-			});
+			// Statuses 1 and 3 attach the same handler.
+			vHolder.lianxishangjia.setOnClickListener(new ContactMerchantListener(item));
 
 			vHolder.code.setText("券号:确认订单后生效");
 			vHolder.querenshouhuo.setVisibility(View.VISIBLE);
@@ -152,17 +143,7 @@
 			vHolder.lianxishangjia.setVisibility(View.VISIBLE);
 			vHolder.querenshouhuo.setVisibility(View.GONE);
 			vHolder.jieshu.setVisibility(View.GONE);
-			vHolder.lianxishangjia.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					if(item.getTel().equals(""))
-						ComendTools.MakeToast(context, "没找到供应商电话，请联系快购客服");
-					else
-						new PhoneTools(context).Call(item.getTel(), false, "", 2);
-				}
-			});
+			vHolder.lianxishangjia.setOnClickListener(new ContactMerchantListener(item));
 			break;
 		case 3:// 已经发送
 			vHolder.jieshu.setVisibility(View.GONE);
@@ -178,17 +159,7 @@
 						confirmReceiptListener.OnDelete(position);
 				}
 			});
-			vHolder.lianxishangjia.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					if(item.getTel().equals(""))
-						ComendTools.MakeToast(context, "没找到供应商电话，请联系快购客服");
-					else
-						new PhoneTools(context).Call(item.getTel(), false, "", 2);
-				}
-			});
+			vHolder.lianxishangjia.setOnClickListener(new ContactMerchantListener(item));
 			break;
 		case 4:// 交易完成
 			vHolder.lianxishangjia.setVisibility(View.GONE);
@@ -223,4 +194,53 @@
 	 */
 	public OnDeleteListener confirmReceiptListener;// 确认收货回调函数
 	public OnDeleteListener confirmOrderListener;//确认订单回调函数
+
+	// 客服电话，供应商没有电话时拨打
+	private String servicePhone;
+
+	/**
+	 * Sets the customer-service number that the phone button dials when a row has no supplier
+	 * phone. A null or blank number turns the fallback off, so the toast is shown again.
+	 */
+	public void setServicePhone(String phone)
+	{
+		if (phone == null || phone.trim().length() == 0)
+			servicePhone = null;
+		else
+			servicePhone = phone.trim();
+	}
+
+	public String getServicePhone()
+	{
+		return servicePhone;
+	}
+
+	/**
+	 * Click handler for the phone button, shared by statuses 0, 1 and 3. An empty supplier phone
+	 * dials the customer-service number if one is set, and otherwise shows a toast. The number is
+	 * read when clicked, so a number set after the rows are bound still applies.
+	 */
+	class ContactMerchantListener implements View.OnClickListener
+	{
+		private final WodeHuoDongModel item;
+
+		ContactMerchantListener(WodeHuoDongModel item)
+		{
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View arg0) 
+		{
+			if(item.getTel().equals(""))
+			{
+				if(servicePhone == null)
+					ComendTools.MakeToast(context, "没找到供应商电话，请联系快购客服");
+				else
+					new PhoneTools(context).Call(servicePhone, false, "", 2);
+			}
+			else
+				new PhoneTools(context).Call(item.getTel(), false, "", 2);
+		}
+	}
 }
